The region picker popup forgets what was picked. After a user taps a region, the caller gets the position, but when the popup opens again every cell looks the same. The user cannot see which region is active, and the caller cannot ask the popup what the current choice is. A caller that already knows the active region, for example one restored from stored data, has no way to show it as chosen. The popup should mark the chosen region when a cell is tapped. Callers should be able to set the choice by position and read it back, both as a position and as a region. Existing callers and their click listeners must keep working unchanged.

Today the constructor passes the caller's `AdapterView.OnItemClickListener` straight to `mGridView.setOnItemClickListener`. The popup itself never learns which cell was tapped. `RegionAdapter.getView` only sets the row text from `getRegName()`, and every row is drawn the same way. The popup keeps no state about the user's choice. The header comment says the same thing: item clicks "go straight to the listener the caller passes in".

In practice one instance is created, stored in a field like `mRegionSelectHelper`, and probably shown again and again. On every reopen the grid has no highlight. The choice lives only in the caller, so each caller would have to reimplement highlighting on its own. It cannot do that anyway, because the adapter is an inner class with no hook for it.

The smallest fix that still feels like part of the popup's own job works in two parts. First, the adapter keeps a selected position and reflects it in `getView`. Second, the grid gets a wrapping click listener that records the position before forwarding to the caller's listener. The forwarding keeps the existing contract: the caller still receives the same parent, view, position and id, in the same call.

I also want a public way to set and read the choice. A caller that knows the current region from its own data can then mark it before showing the popup. To support this I add three methods on the helper. `setSelectedPosition` takes a position. `getSelectedPosition` returns the position, or `AdapterView.INVALID_POSITION` when nothing is chosen. `getSelectedRegion` returns the `RegionModels` at that position, or null. I use the platform's `INVALID_POSITION` constant rather than inventing a sentinel, because it is the value grid code already uses for "no position".

I considered `GridView`'s built-in single choice mode with `setItemChecked`. It relies on the activated state and ties the mark to the grid's own checked-item bookkeeping. Keeping the position in the adapter is simpler and works with recycled rows. For the row, I call `viewHolder.itemText.setSelected(position == selectedPosition)` on every `getView` pass, so a recycled row that was previously selected is reset to false. Whether this shows a visible change depends on the item layout's text color or background reacting to the selected state. That probably still has to be checked in the row layout and its drawables. The code side is complete without it.

To forward the click from an anonymous class, the constructor parameter must be `final`. That is source-compatible for every caller: `new RegionSelectHelper(activity, this, regionModel)` and the two `getRegionModelFromDB()` calls compile as they do now. The old code accepted a null listener silently, because `setOnItemClickListener(null)` was legal. To keep that working, the wrapper checks for null before forwarding. The wrapper calls the adapter's setter, which calls `notifyDataSetChanged`, so the grid redraws with the new mark. A click position always comes from a real cell, so no range check is needed on that path.

Edge cases come from the region list being held by reference. The adapter reads the caller's list directly, so the list can shrink after a selection was made. `getSelectedRegion` therefore checks the stored position against `getCount()` and returns null when it falls outside. `getView` never matches an out-of-range position, so nothing is drawn selected in that case. The public `setSelectedPosition` clamps anything below zero or at or beyond `getCount()` to `INVALID_POSITION`, which also makes it the way to clear the choice. A null list gives a count of 0, so any position clears the choice and `getSelectedRegion` returns null without touching the list.

Here are two examples with a three-region list. Today, tapping position 1 calls the caller's listener with position 1 and id 0. Every row keeps `selected` false, and reopening the popup shows no mark. With the change, the same tap stores 1 in the adapter, redraws the grid, and then calls the caller's listener with the same arguments. `getSelectedPosition()` returns 1, `getSelectedRegion()` returns the second model, and only that row's text view reports `isSelected()` true. The second example calls `setSelectedPosition(5)` on that three-item list. The position is clamped to -1, no row is selected, and `getSelectedRegion()` returns null.

Besides the code, the header comment needs updating, since it currently claims clicks go straight to the caller's listener. The adapter's Javadoc should also mention that it marks the chosen region. The touch-to-dismiss logic, sizes, animation, background and `getItemId` returning 0 stay as they are. Callers should keep identifying clicks by position.

A test should check four things. A simulated item click forwards the same position and id to the caller's listener and then reports that position from `getSelectedPosition`. A null listener must still be accepted, and the click still records the selection without throwing. Out-of-range and negative positions clear the choice. After the list shrinks below the stored position, `getSelectedRegion` returns null instead of throwing. A view-level check that only the chosen row's text view is selected after recycling would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
- * Shows region names in a grid inside a full-width, bottom-styled popup. Item clicks go straight
- * to the listener the caller passes in, which receives the grid position to match against its own
- * list. A touch listener on the popup's root view closes the popup when a tap is released above
+ * Shows region names in a grid inside a full-width, bottom-styled popup. An item click first marks
+ * that region as the current choice, so it is shown selected whenever the grid is drawn again, and
+ * then goes to the listener the caller passes in, which receives the grid position to match
+ * against its own list. The choice can also be set or read by position. A touch listener on the
+ * popup's root view closes the popup when a tap is released above
  * the pop_layout panel.
  */
 package com.daldario.dealer.util;
@@ -36,7 +38,7 @@
     private GridView mGridView;
     private LinearLayout mPopLayout;
     private RegionAdapter mRegionAdapter;
-    public RegionSelectHelper(Context context, AdapterView.OnItemClickListener onItemClickListener
+    public RegionSelectHelper(Context context, final AdapterView.OnItemClickListener onItemClickListener
             , List<RegionModels> popupWindowModels){
          // The region list is passed to the adapter as given, so later changes to that list appear
          // only after the grid is refreshed.
@@ -47,7 +49,17 @@
         mPopLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
         mRegionAdapter = new RegionAdapter(context, popupWindowModels);
         mGridView.setAdapter(mRegionAdapter);
-        mGridView.setOnItemClickListener(onItemClickListener);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick so the grid shows it as selected, then hand the click on
+                // unchanged to the caller.
+                mRegionAdapter.setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -86,8 +98,33 @@
     }
 
     /**
-     * Grid adapter over RegionModels that shows each model's region name; a null list shows no
-     * items.
+     * Marks the region at the given grid position as the current choice, or clears the mark when
+     * the position is out of range (for example AdapterView.INVALID_POSITION).
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRegionAdapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        mRegionAdapter.setSelectedPosition(position);
+    }
+
+    /** Returns the grid position of the current choice, or AdapterView.INVALID_POSITION if none. */
+    public int getSelectedPosition() {
+        return mRegionAdapter.getSelectedPosition();
+    }
+
+    /** Returns the currently chosen region, or null when nothing is chosen. */
+    public RegionModels getSelectedRegion() {
+        int position = mRegionAdapter.getSelectedPosition();
+        if (position < 0 || position >= mRegionAdapter.getCount()) {
+            return null;
+        }
+        return (RegionModels) mRegionAdapter.getItem(position);
+    }
+
+    /**
+     * Grid adapter over RegionModels that shows each model's region name and marks the chosen one
+     * as selected; a null list shows no items.
      */
     class RegionAdapter extends BaseAdapter {
         private List<RegionModels> popupWindowModels;
@@ -96,6 +133,17 @@
             this.context = context;
             this.popupWindowModels = popupWindowModels;
         }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int selectedPosition = AdapterView.INVALID_POSITION;
         @Override
         public int getCount() {
             return popupWindowModels == null ? 0 : popupWindowModels.size();
@@ -126,6 +174,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.itemText.setText(popupWindowModels.get(position).getRegName());
+            // Set on every pass so a recycled row does not keep an earlier selection.
+            viewHolder.itemText.setSelected(position == selectedPosition);
             return convertView;
         }
         class ViewHolder{
